Turning the VPDN APN off leaves the phone's mobile data in a poor state. Enabling creates the "pem" entry and makes it the preferred APN, but disabling only deletes that entry. Whatever APN the user had selected before is never selected again, so the preferred-APN setting points at a row that no longer exists.

Enabling should remember which APN was preferred just before the switch. Disabling should make that APN preferred again, as long as it still exists. Our own "pem" entries should never be remembered. It would also help to be able to read which APN is currently preferred.

Today enableVPDN first calls deleteAPNbyName(context, "pem") and then inserts a new row built from the SIM operator code. If it gets back a row id, it passes that id to setDefaultAPN, which writes apn_id into APN_PREFER. The other direction is disableAPN, and it is only a call to deleteAPNbyId. Nothing in the class ever reads APN_PREFER, so nothing knows which APN the user had before the switch. After a disable, the preferred row refers to an _id that has just been deleted. The system then either falls back to some APN of its own choosing or has none for data.

Login calls disableAPN with the stored id and then calls enableVPDN straight away. During a session the phone is meant to be on the pem entry. When the feature is switched off, though, the user's own APN is gone from the preference for good. The cause is simple: the class overwrites shared device state and never records what it replaced. So the fix has two parts. Capture the previous preference at enable time, and give it back at disable time.

First I need a way to read the current preference. I am adding a public getDefaultAPN(Context) next to setDefaultAPN so that the two mirror each other. It queries APN_PREFER, moves to the first row, and returns its _id column as an int, or -1 when there is no row, no such column, or an exception. The preferapn URI on the telephony provider probably returns the full row of the preferred APN, _id included, but I only rely on _id. The provider can refuse access or throw on some builds. deleteAPNbyId and deleteAPNbyName already catch Exception and log with the "pem" tag, so I catch and log the same way. The cursor is closed the same way enableVPDN closes its cursor.

The remembered id has to outlive the process. Login calls enable and disable at different times, and the app may have been killed in between. A static field would therefore lose the value. So the id goes into a private SharedPreferences file obtained from the Context, under a key of its own. That needs an import of android.content.SharedPreferences. It is a new, local store owned by this class, so no existing saved data changes meaning.

Which id to remember matters. Before deleting anything, enableVPDN calls a new private rememberPreviousAPN. This is called before deleteAPNbyName on purpose, because deleting the old pem row may itself disturb the preference. The method reads the preferred id and then looks up its name with a second private helper, getAPNName. That helper queries APN with "_id = ?" and returns the name, an empty string if the row exists without one, or null if no row matches. If the preferred APN is one of our own entries, nothing is stored and the earlier saved value is kept. I test for our own entries with the same ending as the deletion, "pem", compared in lower case. The LIKE in deleteAPNbyName is probably case-insensitive for ASCII, so a case-sensitive endsWith could miss entries it deletes.

That rule matters for repeated enables. Suppose the user's APN is 7 and a first enable makes pem row 12 preferred. A second enable without a disable in between then sees 12, named pem. Without the check it would save 12, a row that is about to be deleted, and the real previous APN would be lost. With the check, 7 survives.

On the restore side, disableAPN still calls deleteAPNbyId with the same string, and then calls a new private restorePreviousAPN. That method reads the saved id, returning at once if there is none. It then clears the saved value right away, so an old id is never applied twice. It skips the restore if the saved id equals the id just deleted, comparing String.valueOf(previous) with the string callers pass. It also checks through getAPNName that the row still exists, because the user may have removed that APN in settings in the meantime. Only then does it call the existing setDefaultAPN, so the preference write and its silent SQLException handling stay exactly as they are.

Here is the example from earlier under both versions. The device prefers APN 7, named "internet", and enableVPDN inserts pem row 12. Today the preference becomes 12, and disableAPN("12") deletes row 12, leaving the preference pointing at 12 with no row behind it. With the new lines, enableVPDN stores 7 before switching and still returns 12. Then disableAPN("12") deletes row 12, finds 7 saved and still present, writes apn_id 7, and clears the saved value.

Now the Login sequence on a later login, with 12 stored in its preferences. disableAPN("12") deletes 12 and restores 7. enableVPDN then reads 7, whose name does not end in pem, and stores it again. It inserts a new pem row, say 13, and makes 13 preferred. The net effect across sessions is the same as today from the caller's point of view, except that the user's APN comes back whenever the feature is actually turned off.

Some edge cases. If the insert fails and enableVPDN returns -1, the saved id is simply the APN that is still preferred, so restoring it later is harmless. If getSimOperator is empty, the insert is skipped, but the remember step has already run. That is still harmless for the same reason. If reading APN_PREFER fails, getDefaultAPN returns -1 and nothing is stored, so disable behaves exactly as it does today.

I considered other approaches. One was to add a second id parameter to disableAPN so the caller keeps the previous APN. That would push new state into Login, which I cannot change here, and it would break the existing two-argument calls. Another was to pick "some" non-pem APN with type default on disable. That guesses instead of restoring what the user chose. Keeping everything inside the class leaves every current call compiling and returning what it returns now. The one visible difference is the intended one: disableAPN now also rewrites the preferred APN. The header comment describes enableVPDN and the deletion methods, so I am extending it to say that the previous preference is remembered and restored.

A test against a fake carriers provider should cover several cases. A normal enable and disable pair should return the preference to its original id. A double enable should keep the original id rather than a pem one. If the saved APN is deleted before the disable, the preference should be left alone and the saved value still cleared. A disable with nothing saved should only delete.

@@ -1,15 +1,18 @@
 /*
  * Manages mobile APN entries through the telephony carriers content provider. enableVPDN deletes
  * entries whose name ends in pem, inserts a new one built from the SIM operator code and the given
- * credentials, and makes it the preferred APN. Deletion works by row id or by name pattern, and
- * setDefaultAPN writes the preferred-APN row. Provider failures are logged or ignored rather than
- * thrown.
+ * credentials, and makes it the preferred APN. Before switching it remembers which APN was
+ * preferred (unless that was one of its own pem entries), and disableAPN makes that APN preferred
+ * again after deleting the entry, if it still exists. Deletion works by row id or by name pattern,
+ * getDefaultAPN reads and setDefaultAPN writes the preferred-APN row. Provider failures are logged
+ * or ignored rather than thrown.
  */
 package com.dorvaza.network;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -23,6 +26,11 @@
 
 	public static final Uri APN_PREFER = Uri.parse("content://telephony/carriers/preferapn");
 
+	// Where the APN that was preferred before enableVPDN is kept until disableAPN
+	private static final String PREFS_NAME = "apn_unit";
+
+	private static final String KEY_PREVIOUS_APN = "previous_apn_id";
+
 
 	// 使用Android API 添加APN
 
@@ -31,6 +39,8 @@
 		// Stays -1 when there is no operator code, when the insert returns no row, or when an
 		// SQLException occurs. In those cases the caller gets -1.
 		int apnId = -1;
+		// Remember the user's APN before our entries are deleted and replaced
+		rememberPreviousAPN(context);
 		deleteAPNbyName(context, "pem");
 		// 得到SIM卡运营商代码
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -107,6 +117,46 @@
 		}
 	}
 
+	public static int getDefaultAPN(Context context) {
+		int id = -1;
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(APN_PREFER, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int idIndex = c.getColumnIndex("_id");
+				if (idIndex != -1)
+					id = c.getInt(idIndex);
+			}
+		} catch (Exception e) {
+			Log.d("pem", "GetDefaultApn-----------------" + e.getMessage());
+		}
+		if (c != null)
+			c.close();
+		return id;
+	}
+
+	// Returns the name of the APN row with this id, "" if it has none, or null if no such row exists
+	private static String getAPNName(Context context, int id) {
+		String name = null;
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(APN, null, "_id = ?",
+					new String[] { String.valueOf(id) }, null);
+			if (c != null && c.moveToFirst()) {
+				int nameIndex = c.getColumnIndex("name");
+				if (nameIndex != -1)
+					name = c.getString(nameIndex);
+				if (name == null)
+					name = "";
+			}
+		} catch (Exception e) {
+			Log.d("pem", "GetApnName-----------------" + e.getMessage());
+		}
+		if (c != null)
+			c.close();
+		return name;
+	}
+
 	public static void deleteAPNbyId(Context context, String id) {
 		try {
 			context.getContentResolver().delete(APN, "_id = ?", new String[] { id });
@@ -127,6 +177,33 @@
 
 	public static void disableAPN(Context context, String apnId) {
 		deleteAPNbyId(context, apnId);
+		restorePreviousAPN(context, apnId);
+	}
+
+	private static void rememberPreviousAPN(Context context) {
+		int current = getDefaultAPN(context);
+		if (current == -1)
+			return;
+		String name = getAPNName(context, current);
+		// Our own entries are deleted and recreated, so they are never worth restoring
+		if (name == null || name.toLowerCase().endsWith("pem"))
+			return;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PREVIOUS_APN, current).commit();
+	}
+
+	private static void restorePreviousAPN(Context context, String deletedId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int previous = prefs.getInt(KEY_PREVIOUS_APN, -1);
+		if (previous == -1)
+			return;
+		prefs.edit().remove(KEY_PREVIOUS_APN).commit();
+		if (String.valueOf(previous).equals(deletedId))
+			return;
+		// The user may have removed that APN in the meantime
+		if (getAPNName(context, previous) != null)
+			setDefaultAPN(context, previous);
 	}
 
 
